A capture that never reaches a clean end leaves the camera unusable: the loading dialog stays up, every later attempt is turned away as busy, and the caller hears nothing. This happens when the camera replies with an empty or unknown state, and when it reports progress without end. A capture also carries on after the saved camera has changed. Each of these should end as a failure with its own message; two minutes is long enough to wait for progress. A picture already downloading may still finish. No capture may report twice or disturb a later one.

The busy state today is one boolean, taking. takePicture sets it before the GPS step, and each outcome is responsible for cancelling the dialog, clearing the flag and calling the listener, in that order. That trio is spelled out by hand in the GPS error handler, three download callbacks, two branches for a missing result, the error state and the observer's onError. Any path that forgets it leaves the manager locked, because nothing else in the capture clears the flag.

There are such paths. In the observer of the take-picture command, a reply whose state is empty skips the whole switch, and the comment there says plainly that no callback fires and that the flag and the dialog stay as they are. A state other than inProgress, done or error gets into the switch but matches no case, with the same result. No further poll is requested either, so nothing can come along later to repair it.

The inProgress case has the opposite trouble. It polls again with the same observer, and there is no bound: as long as the camera keeps answering inProgress, the capture goes on. For the person holding the phone that is the same as the silent case, since the dialog stays and a second tap only gets the busy toast.

The third gap is invalidate. Its comment promises that an answer from the earlier address no longer counts, but the comment on disposables admits that the capture observers do not keep their Disposable. So a GPS, take-picture or status reply already on its way still arrives after the client is rebuilt. The next step would then probably go out through the new client, which means asking a different camera about a command id it never issued.

I could add the missing trio in the empty-state branch and a default case and stop there. That fixes two paths and leaves the pattern that produced them. It also does nothing for ownership: a boolean does not say whose capture it stands for. The download's onRemove clears taking unconditionally, so if a finished task is removed later and its listener still hears about it, the old capture calls onFailure after its onSuccess and frees the flag under a capture that has since started.

So I replace the boolean with a reference to the running capture, held in an AtomicReference called current, and a small inner class Capture that owns the listener. takePicture claims the slot with compareAndSet from null, which checks and claims in one step and still happens before the first request. All endings go through succeed or fail, and both rely on end, which does nothing unless this capture is still the current one. That gives exactly one callback per accepted capture and makes late callbacks harmless.

The order inside end matters. The dialog goes first, then the slot is freed, and only then does the listener run. That is today's order, and it is what lets a listener start another capture from inside its callback without being refused as busy. Freeing the slot before the dialog is gone would risk taking down a dialog that belongs to the next capture.

For the time limit I weigh a timer against a check on each reply. A timer would be one more thing to cancel at every ending and when the download begins. Checking System.nanoTime whenever an inProgress reply arrives needs no extra scheduling, and it has a useful property: a done reply that comes in late still counts, because only inProgress consults the limit. The cost is that a single request that never answers is not covered; that is the HTTP client's timeout to handle, which probably exists and is worth checking. Two minutes, counted from the accepted tap, is generous for long exposures while still bounded.

To stop a capture when the camera changes, its current request has to be disposable. Both observers hand their Disposable to a SerialDisposable in the capture. I prefer this to adding every poll to the existing CompositeDisposable, which would pile up one entry per poll. Once a SerialDisposable is disposed it also disposes anything passed to it afterwards, so a step that is just being started when invalidate runs does not slip through.

invalidate calls abandon before it rebuilds the client. abandon disposes the request at once, then schedules the ending on the main thread, because I do not want to assume which thread invalidate is called from and the dialog and listener belong on the main one. DeviceUtils calls invalidate, probably when the saved device changes. I still have to check that it does not do so for a save that leaves the address alone, since that would now cancel a capture in progress. A capture requested right after invalidate, before the scheduled ending has run, is still refused as busy, which I accept.

A download is different. By then the picture exists, its address is known, and the request has been given the client held at that moment. Throwing the picture away would lose a good shot, and the download has its own finish, error and remove callbacks. So the capture marks itself as downloading when it has a fileUrl, and the scheduled ending leaves it alone in that case. The flag is touched only on the main thread, so a done reply that races with invalidate is settled one way or the other.

Take a first reply with an empty state. Under the present lines the condition on ret.state is false, onSuccess returns, taking remains true, and the next takePicture shows the busy toast. Under the new lines the same reply calls fail with 相机返回了未知状态, the dialog closes, the slot is null again, and the next takePicture is accepted. A reply whose state is, say, "paused" gets the same treatment through the default case.

Now take a camera that still answers inProgress 130 seconds after the tap. Today that reply leads to another poll, and so does the one after it. With the limit at two minutes, isOverdue is true, and the listener gets 拍摄超时 instead. At 90 seconds the same reply is polled again as before, and a done reply at 130 seconds goes on to the download as it does now.

Tests should pin down that empty and unknown states each give exactly one onFailure and leave the manager ready for a new capture. They should also cover invalidate during a pending command giving one failure, invalidate during a download still allowing onSuccess, and onRemove after onFinish reaching no listener. MetaSceneTakePicsFragment passes its own listener to takePicture, and neither that signature nor the TakePictureListener interface changes. The existing failure texts stay as they are; only the endings that used to be silent or unbounded bring new ones.

@@ -2,11 +2,12 @@
  * Drives a camera reached over HTTP: it checks whether the camera answers, reads its version
  * record, and runs one capture at a time. A capture chains three asynchronous steps whose results
  * arrive on the main thread. First a GPS-setting command runs, then the take-picture command,
- * which is polled through checkCommandStatus until it reports done or error. Last, the resulting
- * file is downloaded to external storage. The volatile taking flag and the loading dialog from
- * ToolUtils are shared by these steps, and both are released on every outcome that reaches a
- * TakePictureListener callback. The instance is a lazily created singleton, and invalidate resets
- * the auth header, the tracked status requests and the stored connection state.
+ * which is polled through checkCommandStatus until it reports done or error, or has been in
+ * progress for too long. Last, the resulting file is downloaded to external storage. The running
+ * capture is one Capture object, which ends exactly once: it takes down the loading dialog from
+ * ToolUtils, frees the manager for the next capture and calls the TakePictureListener. The
+ * instance is a lazily created singleton. invalidate resets the auth header, the tracked status
+ * requests and the stored connection state, and ends a capture still waiting for the camera.
  */
 package com.lorrabex.scan.utils;
 
@@ -36,10 +37,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ThetaManager {
     /**
@@ -60,13 +63,19 @@
     }
 
     /**
-     * Busy flag for one capture at a time.
-     */
-    private volatile boolean taking;
-
-    /**
-     * Holds the status-check subscriptions from getThetaStatus so invalidate can dispose them; the
-     * capture observers below do not keep their Disposable.
+     * How long a capture may stay in progress, counted from the accepted takePicture call. Long
+     * exposures have to fit in.
+     */
+    private static final long CAPTURE_LIMIT_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+    /**
+     * The one capture that is running, or null when the manager is free.
+     */
+    private final AtomicReference<Capture> current = new AtomicReference<>();
+
+    /**
+     * Holds the status-check subscriptions from getThetaStatus so invalidate can dispose them; a
+     * capture keeps the Disposable of its own request.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -86,9 +95,15 @@
 
     /**
      * Rebuilds the client for the saved camera's address. An answer from the earlier address,
-     * held or still on its way, no longer counts.
+     * held or still on its way, no longer counts, so a capture that still waits for the camera
+     * ends as a failure. A picture that is already being downloaded may finish.
      */
     public void invalidate() {
+        // Comes before the client is rebuilt, so the capture does not carry on with the new one.
+        Capture capture = current.get();
+        if (capture != null) {
+            capture.abandon();
+        }
         ThetaApiHelper.invalidate();
         authHeader = null;
         // Disposes pending status checks before the connection state is reset on the next line, so
@@ -139,16 +154,15 @@
     }
 
     public void takePicture(Context context, @NonNull WHandInfo info, @NonNull TakePictureListener listener) {
-        // Rejects a second capture while taking is set; the caller gets a toast but no listener
-        // callback.
-        if (taking) {
+        // Rejects a second capture while one is running; the caller gets a toast but no listener
+        // callback. The slot is claimed before any request is issued, so a repeated tap during
+        // the GPS step is also rejected.
+        Capture capture = new Capture(listener);
+        if (!current.compareAndSet(null, capture)) {
             Log.e(TAG, "take picture busy!");
             ToastUtils.showShort("拍摄中，请稍后");
             return;
         }
-        // Set before any request is issued, so a repeated tap during the GPS step is also
-        // rejected.
-        taking = true;
         // set gps info first
         ToolUtils.showLoadingNotAutoCancel(context, false);
         // Step one writes altitude, latitude and longitude from the WHandInfo into the camera
@@ -161,28 +175,25 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        capture.step.set(d);
                     }
 
                     @Override
                     public void onSuccess(@NonNull CommandExecuteRet ret) {
                         // The reply body is not inspected: any response that arrives as a success
                         // moves on to the capture.
-                        requestTake(listener);
+                        requestTake(capture);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        ToolUtils.cancelLoadingNotAuto();
-                        // The flag is cleared before the listener runs, so a callback that starts
-                        // another capture is not turned away as busy.
-                        taking = false;
                         e.printStackTrace();
-                        listener.onFailure(e.getMessage());
+                        capture.fail(e.getMessage());
                     }
                 });
     }
 
-    private void requestTake(@NonNull TakePictureListener listener) {
+    private void requestTake(@NonNull Capture capture) {
         // Step two issues the capture command. This observer also receives every polled status
         // reply, so the same switch handles the first answer and each poll.
         ThetaApiHelper.getInstance().commandExecute(Command.TAKE_PICTURE)
@@ -192,20 +203,30 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        // Called anew for every poll, so the capture always holds the request
+                        // that is in flight.
+                        capture.step.set(d);
                     }
 
                     @Override
                     public void onSuccess(@NonNull CommandExecuteRet ret) {
-                        // A reply with no state matches no case, so no callback fires, and the
-                        // flag and the dialog stay as they are.
-                        if (!TextUtils.isEmpty(ret.state)) {
+                        // A reply with no state gives nothing to wait for, so the capture ends
+                        // here.
+                        if (TextUtils.isEmpty(ret.state)) {
+                            capture.fail("相机返回了未知状态");
+                        } else {
                             switch (ret.state) {
                                 case "inProgress":
                                     Log.d(TAG, "taking picture, progress:" + ret.progress.completion);
                                     // Still running: poll again by the command id, passing this
                                     // same observer so the next reply re-enters this switch;
-                                    // polling repeats until the state changes.
-                                    checkCommandStatus(ret, this);
+                                    // polling repeats until the state changes or the time limit
+                                    // has passed.
+                                    if (capture.isOverdue()) {
+                                        capture.fail("拍摄超时");
+                                    } else {
+                                        checkCommandStatus(ret, this);
+                                    }
                                     break;
                                 case "done":
                                     Log.d(TAG, "take picture finished.");
@@ -214,6 +235,9 @@
                                         // fileUrl is used, as the address of the captured image.
                                         CommandExecuteRet.TakePicture takePicture = gson.fromJson(ret.results, CommandExecuteRet.TakePicture.class);
                                         if (takePicture != null && takePicture.fileUrl != null) {
+                                            // From here on the picture exists, and only the
+                                            // download decides how the capture ends.
+                                            capture.downloading = true;
                                             GetRequest request = OkGo.get(takePicture.fileUrl);
                                             // The download goes through the HTTP client
                                             // ThetaApiHelper currently holds for commands, rather
@@ -234,31 +258,26 @@
 
                                                         @Override
                                                         public void onError(Progress progress) {
-                                                            ToolUtils.cancelLoadingNotAuto();
-                                                            taking = false;
-                                                            listener.onFailure("下载图片失败");
+                                                            capture.fail("下载图片失败");
                                                         }
 
                                                         @Override
                                                         public void onFinish(File file, Progress progress) {
-                                                            ToolUtils.cancelLoadingNotAuto();
-                                                            taking = false;
                                                             // A missing or zero-byte file is reported as a
                                                             // failure even though the transfer finished.
                                                             if (file != null && file.length() != 0) {
-                                                                listener.onSuccess(file.getAbsolutePath());
+                                                                capture.succeed(file.getAbsolutePath());
                                                             } else {
-                                                                listener.onFailure("下载失败");
+                                                                capture.fail("下载失败");
                                                             }
                                                         }
 
                                                         @Override
                                                         public void onRemove(Progress progress) {
-                                                            // Reached when the task is removed before finishing,
-                                                            // which is reported as a cancelled download.
-                                                            ToolUtils.cancelLoadingNotAuto();
-                                                            taking = false;
-                                                            listener.onFailure("图片下载被取消");
+                                                            // A task removed before finishing is reported as a
+                                                            // cancelled download. Once the capture has ended,
+                                                            // a removal changes nothing.
+                                                            capture.fail("图片下载被取消");
                                                         }
 
                                                         @Override
@@ -267,24 +286,24 @@
                                                         }
                                                     }).save().start();
                                         } else {
-                                            ToolUtils.cancelLoadingNotAuto();
-                                            taking = false;
-                                            listener.onFailure("未获取到拍摄结果");
+                                            capture.fail("未获取到拍摄结果");
                                         }
                                     } else {
-                                        ToolUtils.cancelLoadingNotAuto();
-                                        taking = false;
-                                        listener.onFailure("未获取到拍摄结果");
+                                        capture.fail("未获取到拍摄结果");
                                     }
                                     break;
                                 case "error":
                                     // The camera reported failure, and its error message goes to
                                     // the listener unchanged.
                                     Log.d(TAG, "take picture fail:" + ret.error.message);
-                                    ToolUtils.cancelLoadingNotAuto();
-                                    taking = false;
                                     Log.e(TAG, ret.error.message);
-                                    listener.onFailure(ret.error.message);
+                                    capture.fail(ret.error.message);
+                                    break;
+                                default:
+                                    // Nothing is known about how such a state goes on, so it is
+                                    // treated like a reply with no state.
+                                    Log.e(TAG, "take picture unknown state:" + ret.state);
+                                    capture.fail("相机返回了未知状态");
                                     break;
                             }
                         }
@@ -294,10 +313,8 @@
                     public void onError(@NonNull Throwable e) {
                         // A transport or parse failure of the first command or of any poll ends
                         // the capture here.
-                        ToolUtils.cancelLoadingNotAuto();
-                        taking = false;
                         e.printStackTrace();
-                        listener.onFailure(e.getMessage());
+                        capture.fail(e.getMessage());
                     }
                 });
     }
@@ -318,8 +335,78 @@
     }
 
     /**
-     * Each completed capture calls exactly one of these. The unrecognised-state path calls
-     * neither.
+     * One accepted capture, from the GPS step to the downloaded file. It ends through succeed or
+     * fail, whichever comes first; later calls do nothing. Both are called on the main thread.
+     */
+    private final class Capture {
+        private final TakePictureListener listener;
+
+        /**
+         * The camera request in flight. Once disposed, it also disposes any request that is
+         * handed to it afterwards.
+         */
+        private final SerialDisposable step = new SerialDisposable();
+
+        private final long startedAt = System.nanoTime();
+
+        /**
+         * Set when the camera has delivered the picture's address; used on the main thread only.
+         */
+        private boolean downloading;
+
+        Capture(@NonNull TakePictureListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isOverdue() {
+            return System.nanoTime() - startedAt > CAPTURE_LIMIT_NANOS;
+        }
+
+        /**
+         * Stops waiting for the camera; may be called on any thread. The failure is delivered on
+         * the main thread, unless the download has begun by then.
+         */
+        void abandon() {
+            step.dispose();
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                if (!downloading) {
+                    fail("相机已切换，拍摄已取消");
+                }
+            });
+        }
+
+        void succeed(String filePath) {
+            if (end()) {
+                listener.onSuccess(filePath);
+            }
+        }
+
+        void fail(String msg) {
+            if (end()) {
+                listener.onFailure(msg);
+            }
+        }
+
+        /**
+         * Returns false when this capture has ended before, so that a late callback neither
+         * reaches the listener again nor touches a capture started since.
+         */
+        private boolean end() {
+            if (current.get() != this) {
+                return false;
+            }
+            step.dispose();
+            ToolUtils.cancelLoadingNotAuto();
+            // Freed before the listener runs, so a callback that starts another capture is not
+            // turned away as busy.
+            current.set(null);
+            return true;
+        }
+    }
+
+    /**
+     * Each accepted capture calls at most one of these, and only once. A capture turned away as
+     * busy calls neither.
      */
     public interface TakePictureListener {
         void onSuccess(String filePath);
